An appointment without a coach, or with a coach who has no expertise or languages, still keeps the coach's avatar, name, expertise and language views on the appointment screen, blank or with earlier values. Show only the coach details that exist, so nobody sees empty gaps or an outdated coach.

The comment on bindAppointment states today's rule: null parts are skipped and their views keep previous values. For the coach that means the name, expertise, languages and avatar are filled when there is something to fill, but nothing decides whether those views should be on screen at all. The notes right below follow a friendlier rule, where null and empty both hide the title and text. The coach part lacks that.

Take an appointment whose coach is null. At present the coach views are left as they are, so a first emission probably shows a blank area, and a later one leaves the previous coach's details standing. With the new lines hasCoach is false, expertise and languages both count as empty, and all four views are hidden. Now take a coach with a name, expertise "" and languages null. Today footerText is set to "" and stays in place, and the flags are not touched. Afterwards the avatar and name show, while footerText and languagesFlexBox are hidden.

I set visibility after the fill, outside the coach handling, so it runs on every emission. That matters because a view hidden for one appointment has to come back when the next one does have a coach. Putting it inside the coach branch would never run for a null coach, which is the main case. Clearing the texts instead would remove stale values but still leave the gaps. I tie the avatar and name to the coach's presence alone, because they identify the coach, and judge expertise and languages by their own content.

The session stays as it is: a null one leaves the time view unchanged and visible, because that view also carries the cancel action. The function comment should say so and mention the hiding. A test should pin a null coach, a coach with empty expertise and null languages, and a null coach followed by a full one. It still has to be checked that the layout closes up well around the hidden views.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Null parts are skipped and keep their previous values. For example, with a null session the
-     * time view is left unchanged.
+     * Null parts are skipped and their views keep the previous values. With a null session the time
+     * view is left unchanged and stays visible, since it also carries the cancel action. Coach,
+     * notes and focus area views are hidden when the appointment has nothing to show in them.
      */
     private fun bindAppointment(appointment: Appointment) {
 
@@ -175,6 +176,14 @@
                 }
             }
 
+            // Without a coach all four coach views are hidden. Expertise and languages also hide on
+            // their own when the coach has none, so no empty line or row is left behind.
+            val hasCoach = appointment.coach != null
+            avatarIv.isVisible = hasCoach
+            secondaryText.isVisible = hasCoach
+            footerText.isVisible = !appointment.coach?.expertise.isNullOrEmpty()
+            languagesFlexBox.isVisible = !appointment.coach?.languages.isNullOrEmpty()
+
 
             // Null and empty notes both hide the title and text. With notes = "" the text is still
             // set to "", while null leaves it untouched.
